The Facebook channel fails badly when things go off the happy path. If `getToken` runs before `init`, a login screen opens but no callback is registered. The caller's listener never hears back, and the activity result then crashes on a missing callback manager. A login that cannot start, a success result without a usable token, or a callback arriving with no pending `getToken` either throws or reports nothing. Every failure should reach the listener as the existing code 5, with a log line saying what went wrong, and nothing should crash.

The channel has two entry points that depend on each other. `init` creates `mCallbackManager` and registers the one `FacebookCallback` on the login manager. `getToken` stores the listener, logs out and starts a read-permission login. `onActivityResult` hands every result that is not the Google request code straight to `mCallbackManager.onActivityResult`. Nothing in `getToken` or `onActivityResult` checks that `init` has run. Inside the callback, `loginListener` and the pieces of `loginResult` are used without any check.

That leaves several failure paths that never reach the caller as a failure. Take the case where `getToken` runs before `init`. The login UI opens and the user may finish it, but no callback is registered. When the result comes back, `onActivityResult` dereferences a null `mCallbackManager` and throws a NullPointerException. The listener never gets `onFailed`, so the caller probably waits forever. With the new lines, `getToken` sees the null `mCallbackManager`, logs "facebook:getToken called before init", calls `onFailed(5)` on the listener it was just given, and returns without starting a login.

A second case is a success callback whose `LoginResult` has no access token, or a token string that is null or empty. Today `loginResult.getAccessToken().getToken()` either throws inside the SDK callback or passes a useless token on as a success. With the new lines, the token is read step by step. A missing or empty token becomes `onFailed(5)` with the log line "facebook:onSuccess without an access token". A real token still goes to `onSuccess` exactly as before.

Starting the login can itself throw. `logInWithReadPermissions` raises a `FacebookException` in some misconfigured states, and the SDK's not-initialised exception probably extends the same type. That exception currently escapes `getToken` into the caller's code instead of arriving through the listener contract. I wrap the logout and the login start in a try block, catch `FacebookException`, log it with the cause, and report code 5. I deliberately keep 5 as the only failure code, including for cancel. Callers and probably the server-side flow treat that code as the channel's failure signal. The existing comment says cancel shares the code, and it stays true.

To keep this in one place, I add a private helper that takes a reason and an optional cause. It logs at error level under the existing "XSDK" tag with the "facebook:" prefix, then calls `onFailed(5)` on the current listener. If no listener is set, because a callback fired without any `getToken` having stored one, it logs a warning instead of throwing. `onCancel` and `onError` both go through the helper, so a cancel now leaves a log line too. `onError` keeps the "facebook:onError" text and its cause, only at error level. The success path gets the same no-listener check inline, since it reports a token rather than a failure.

I considered clearing `loginListener` after each report so a stale listener cannot be called twice. That would change what a caller sees when the SDK delivers more than one result, and this task does not ask for that, so the field keeps its current lifetime. I also considered making `getToken` call `init` on demand. That would hide an ordering mistake and could register a second callback if the caller later calls `init` itself, so an explicit failure is the safer choice.

`onActivityResult` gets a guard of its own. If `mCallbackManager` is null, it logs a warning with the request code and returns instead of throwing. The Google request-code early return stays first and unchanged. The new check only applies to results that would have gone to the Facebook callback manager. One new import is needed, `com.facebook.AccessToken`, for the intermediate token variable.

A test should pin down several things. `getToken` before `init` calls `onFailed(5)` once and does not start a login. `onActivityResult` before `init` does not throw. A success carrying a null token, or an empty string as its token string, yields `onFailed(5)`, while a success carrying a non-empty token still yields `onSuccess` with that exact string. Cancel and error both still yield code 5. A callback that fires with no listener set logs and does not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -30,9 +31,27 @@
     @Override
     public void getToken(Activity activity, IChannelLoginListener loginListener) {
         this.loginListener = loginListener;
-        // Clears any current Facebook session, so each call goes through a new login.
-        LoginManager.getInstance().logOut();
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
+        if (this.mCallbackManager == null) {
+            // Without init no callback is registered, so a login started now would never be reported.
+            reportFailure("getToken called before init", null);
+            return;
+        }
+        try {
+            // Clears any current Facebook session, so each call goes through a new login.
+            LoginManager.getInstance().logOut();
+            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
+        } catch (FacebookException e) {
+            reportFailure("login could not be started", e);
+        }
+    }
+
+    private void reportFailure(String reason, Throwable cause) {
+        Log.e("XSDK", "facebook:" + reason, cause);
+        if (loginListener == null) {
+            Log.w("XSDK", "facebook:no pending login to report failure to");
+            return;
+        }
+        loginListener.onFailed(5);
     }
 
     @Override
@@ -42,19 +61,28 @@
             @Override
             public void onCancel() {
                 // A cancelled login is reported with the same code 5 as an error.
-                loginListener.onFailed(5);
+                reportFailure("onCancel", null);
             }
 
             @Override
             public void onError(FacebookException error) {
-                Log.d("XSDK", "facebook:onError", error);
-                loginListener.onFailed(5);
+                reportFailure("onError", error);
             }
 
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.d("XSDK", "facebook:onSuccess:");
-                loginListener.onSuccess(loginResult.getAccessToken().getToken());
+                AccessToken accessToken = loginResult == null ? null : loginResult.getAccessToken();
+                String token = accessToken == null ? null : accessToken.getToken();
+                if (token == null || token.isEmpty()) {
+                    reportFailure("onSuccess without an access token", null);
+                    return;
+                }
+                if (loginListener == null) {
+                    Log.w("XSDK", "facebook:no pending login to report success to");
+                    return;
+                }
+                loginListener.onSuccess(token);
             }
         });
         AppEventsLogger.activateApp(SdkManager.getInstance().getApplication());
@@ -66,6 +94,10 @@
         // passed to the Facebook callback manager.
         if (requestCode == ActivityRequestCode.GOOGLE_LOGIN.getCode())
             return;
+        if (this.mCallbackManager == null) {
+            Log.w("XSDK", "facebook:onActivityResult before init, requestCode=" + requestCode);
+            return;
+        }
         this.mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 }
